Photos taken with the phone held upright often appear lying on their side in the picture picker, and some selfies appear mirrored. Many cameras save the pixels as the sensor delivers them and only record in the file's EXIF orientation tag how to show them, and the thumbnails ignore that tag. Thumbnails of local pictures should come out upright for every orientation the tag can express, so people can recognise what they are picking. Pictures without a usable tag must look as they do today, and callers should not need to change anything.

The thumbnail comes from decodeThumbBitmap, which first runs BitmapFactory with inJustDecodeBounds set, picks a sample size, and then returns whatever BitmapFactory.decodeFile gives for the path. BitmapFactory hands back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing between that call and the return looks at the tag either, so a picture stored sideways comes out sideways.

That matters here because the picker shows local pictures, and a large share of those are camera photos. Many phones write the sensor's landscape frame for every shot and put the way the phone was held into the tag. Front cameras may use the mirrored values as well. A grid where half the portraits lie on their side makes it harder to choose the right picture, which is the whole purpose of the screen.

I want the correction inside decodeThumbBitmap, not in the views. The comment on loadNativeImage promises either a cached thumbnail or one delivered later through callBack, so there are two routes by which a caller gets a bitmap. If each screen rotated its own image view, every caller would have to handle both routes and read the tag itself, probably on the main thread. Turning the bitmap before it leaves the decoder means both routes carry the same upright picture. ImageGroup, for instance, asks for a thumbnail of DensityUtil.dip2px(64) and passes a callback, and that call keeps its form.

Another route would be to hand local files to ImageLoader, which this class already imports. I decide against it: it would replace the way thumbnails are decoded here for the sake of one missing step, and it would bring another set of rules about sizes. The platform has what I need in ExifInterface and Matrix, so no new dependency is required.

The work splits into two small private methods. readOrientation opens an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the answer when the tag is absent. applyOrientation turns that value into a Matrix and builds the upright bitmap. Keeping them apart leaves the geometry free of file access, which makes it easy to reason about and to check with a tiny bitmap.

The tag has eight meaningful values, and I cover all of them instead of only the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal mirror, and the order counts: the turn is set first and the mirror is applied after it with postScale. For transpose, a turn of 90 degrees sends a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly a swap of the axes. For transverse, the turn of -90 degrees gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal.

Take a photo stored as 3200 by 2400 with the tag set to ORIENTATION_ROTATE_90, and say the sample size comes to 16. Today the method returns a 200 by 150 bitmap, with the top of the scene along the left edge. With the new code the same decode is followed by a quarter turn clockwise, so the result is 150 by 200 and the stored top left pixel sits at the top right. The longer side is still 200, so the promise in the comment about the longer side being roughly size px holds, and the sampling needs no adjustment for turned pictures.

Now take the same file without a tag, or with ORIENTATION_NORMAL. Today it gives 200 by 150, and afterwards it still gives 200 by 150, because the default branch of the switch returns the decoded bitmap itself, with no second bitmap created. ORIENTATION_UNDEFINED and any odd number a careless tool has written fall into that branch too. For such values, leaving the pixels alone is the only sensible guess.

Failure must not get worse. When decodeFile returns null for a broken or missing file, the method returns null before reading the tag, so that outcome is the one it gives now. If the picture decodes but reading its EXIF data throws an IOException, readOrientation answers ORIENTATION_NORMAL. An unreadable tag is no reason to withhold a picture that is otherwise fine, so the person sees it unturned, as at present.

Turning needs a second bitmap for a moment, but it happens after sampling, so both are thumbnail sized, not full photos. Once the upright copy exists, nothing else holds the decoded one, so I recycle it at once instead of leaving it to the garbage collector while a grid fills. The comparison with the returned object guards against createBitmap handing back its source. I pass false for filtering, since quarter turns and mirrors move whole pixels and smoothing could only blur them.

Callers do see one difference: for quarter-turned photos the width and height of the bitmap they receive are swapped. A grid cell that scales its image to fit should cope, but it still has to be checked that no adapter assumes landscape proportions or already applies the tag itself, because that would turn the picture twice. I put a sentence about this into the comment on loadNativeImage. The files are only read, so the paths that ShowImageActivity passes on as selectedpath lead to the same pictures as before.

A test should use a small bitmap with a different colour in each corner, wider than it is high, saved as JPEG once for each of the eight tag values. For each it should pin down the dimensions and where the corners land; transpose and transverse deserve the most attention, since swapping the two still gives plausible dimensions. Two more cases are worth having: a PNG with no tag, which must come back with its corners where they were, and a file that is no picture at all, for which the decoder must still yield null.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads thumbnails of local pictures on a worker thread, and holds the pictures picked so far
+ * Loads thumbnails of local pictures on a worker thread, turned upright as the EXIF orientation
+ * tag of each file asks, and holds the pictures picked so far
  * (mSelectList, at most allPicNum) for all the screens of the picker. While a grid is touched or
  * flung, loading is locked; when it comes to rest, only its visible positions are loaded.
  */
@@ -87,6 +91,8 @@
 	/**
 	 * Returns the cached thumbnail of path (longer side about size px), or null and hands it to
 	 * callBack on the main thread once loaded; positions outside the load limit are skipped.
+	 * The thumbnail is already upright: callers must not apply the EXIF orientation again, and
+	 * its width and height may be swapped against those stored in the file.
 	 */
 	public Bitmap loadNativeImage(final int position, final String path, final int size,
 			final NativeImageCallBack callBack) {
@@ -125,6 +131,10 @@
 		return null;
 	}
 
+	/**
+	 * Decodes path scaled down to about size px and turns the result upright. Returns null if
+	 * path holds no readable picture.
+	 */
 	private Bitmap decodeThumbBitmap(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -135,6 +145,64 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Returns the EXIF orientation of path, or ORIENTATION_NORMAL if the file has no such tag
+	 * or the tag cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap as orientation asks. Returns bitmap itself if there is nothing
+	 * to do; otherwise bitmap is recycled and must not be used any more.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
